Post cards in the horizontal list can show the wrong author. When a post has no author data, a recycled card keeps the previous post's name and avatar. While a new avatar loads, the old one stays visible, and a failed load leaves it there. Each card should show only its own author, or the placeholder name and default avatar.

In onBindViewHolder the author block runs only when item.getJSONObject("baseUser") is non-null. When baseUser is missing, nothing touches tv_name or headImg. A recycled card therefore keeps the nickname and avatar bound for an earlier post. That breaks the rule the post image already follows, where every branch without an image cancels the pending load and sets a default. The avatar also loads through displayImage without any options. It probably gets ImageLoader's configured defaults, which usually set no loading, empty or failure image. So while a new avatar downloads, or after it fails, the recycled view still shows the earlier author's face.

I give avatars their own DisplayImageOptions. They use default_user_head_img for loading, for an empty URI and for failure, and they reset the view before loading. I do not reuse the shared options, because those show listitem_load_default and add a fade. Those suit the post image, not a CircleImageView avatar. The new options are a final field with an inline initializer, since they depend on nothing passed to the constructor. For a missing baseUser I add an else branch that mirrors the empty-photo case. It sets the placeholder name 新人, cancels any pending avatar task on headImg, and sets default_user_head_img. The cancel comes first, in the same order as the other default branches, so a late load cannot overwrite the default.

Example: card A binds a post whose baseUser has nickName "abc" and a photo, then gets recycled for a post with no baseUser. Today it still reads "abc" with A's avatar, and A's load may even land afterwards. With the change it reads 新人 with the default avatar, and A's task is cancelled. Another case is a post whose photo URL fails. Today the card keeps whatever was there before; with the change it shows default_user_head_img. The comment that says the avatar uses ImageLoader's defaults becomes false, so I rewrite it.

Posts with a valid nickName and photo still show the same name and image. Only what appears during and after loading changes, and avatars are now cached in memory and on disk. A test should bind a card with an author and then rebind it to a post without baseUser. It should check that the name is 新人 and that the avatar is the default drawable.

@@ -39,6 +39,18 @@
     private Context context;
     private String mTitle;
     private DisplayImageOptions options;
+    // Used for author avatars; while loading, for an empty URI and on failure, the avatar shows
+    // default_user_head_img instead of whatever a recycled card showed before.
+    private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.default_user_head_img)
+            .showImageForEmptyUri(R.drawable.default_user_head_img)
+            .showImageOnFail(R.drawable.default_user_head_img)
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .resetViewBeforeLoading(true)
+            .build();
 
     public AdapterHorizontalPageItem(JSONArray data, Context context, String mTitle) {
         this.data = data;
@@ -145,15 +157,21 @@
                 }
                 // An empty photo shows the default image.
                 if (!TextUtils.isEmpty(item.getJSONObject("baseUser").getString("photo"))) {
-                    // The avatar is loaded without the shared options, so ImageLoader's default
-                    // display settings apply to it.
-                    ImageLoader.getInstance().displayImage(HttpUtil.getInstance().getImageUrl(item.getJSONObject("baseUser").getString("photo")), myholder.headImg);
+                    // The avatar uses avatarOptions, so the default head image shows while it
+                    // loads and when it fails, never an earlier author's avatar.
+                    ImageLoader.getInstance().displayImage(HttpUtil.getInstance().getImageUrl(item.getJSONObject("baseUser").getString("photo")), myholder.headImg, avatarOptions);
                 } else {
                     // Uses the same cancel-then-default order as the post image, so a pending
                     // avatar from a recycled card cannot replace the default.
                     ImageLoader.getInstance().cancelDisplayTask(myholder.headImg);
                     myholder.headImg.setImageResource(R.drawable.default_user_head_img);
                 }
+            } else {
+                // No author: show the placeholder name and the default avatar, so a recycled
+                // card keeps nothing of an earlier post's author.
+                myholder.tv_name.setText("新人");
+                ImageLoader.getInstance().cancelDisplayTask(myholder.headImg);
+                myholder.headImg.setImageResource(R.drawable.default_user_head_img);
             }
             // The content is set as plain text, with no HTML rendering.
             myholder.tv_content.setText(item.getString("contents"));
